When the panel is resized while the model already has a size, the new size waits in the merging queue before it reaches the model. Code that needs the host to know the current size straight away has no way to ask for that, so a repaint requested during the delay can go out while the host still has the old size. Let callers send the current panel size at once, and let them request a host repaint that is preceded by that size. A size sent this way should not be written again by an update queued earlier, later resizes must still arrive, and existing calls should behave as they do today.

updateSizeForModel skips an unchanged size, writes the very first one at once and sends later ones through resizingQueue. That suits a drag, where many intermediate sizes collapse into one write. It does not suit a caller that has to act on the final size now, because the function takes no argument and offers no way past the queue. The repaint path shows the gap best: forceHostToRepaint is documented as sending a repaint request to the host, and nothing in that description covers a size that is still waiting.

Take a model size of 800x600, a delay of 100 milliseconds and a panel that has just grown to 1000x700. updateSizeForModel queues a ResizeUpdate. If a repaint is requested 30 milliseconds later, the request leaves while the model still holds 800x600, and 1000x700 follows only when the queue runs. The host then probably paints once for a size that is already out of date.

I give updateSizeForModel an immediately parameter that defaults to false, so a plain call takes the same branches as before. JvmOverloads keeps the method without arguments available to Java callers and compiled code. With the parameter set to true, the function keeps its check for an unchanged size and then calls doUpdateSizeForModel directly. Reusing this function is better than exposing doUpdateSizeForModel, because a caller would then bypass that check and the other steps that come before the write.

The immediate write alone is not enough, because the older ResizeUpdate is still queued, or its coroutine is already posted to the EDT. Either one would write the size a second time. Cancelling the contents of the queue would deal with the first case but not with a coroutine that launchOnEDT has already launched. I therefore count immediate writes in immediateSizeWrites, and each ResizeUpdate remembers the count at its creation in createdAfter. When its coroutine finally runs, it writes only if the two numbers still match, which covers both cases with one comparison.

That makes canEat important. Today it accepts any ResizeUpdate, so an update that has become stale could absorb a fresh one queued after the immediate write. The stale one would then write nothing, and the latest resize would be lost. The new condition lets an update take the place of another only if the other's createdAfter is not greater than its own. A fresh update can still replace a stale one, but not the other way round.

In the example, the immediate call writes 1000x700 and raises immediateSizeWrites from 0 to 1. The queued update has createdAfter 0, so its coroutine does nothing. If the panel then grows to 1100x700, the new update has createdAfter 1. The stale update cannot eat it because 1 is not less than or equal to 0, and 1100x700 reaches the model through the queue. If nobody asks for an immediate write, every createdAfter is 0, both comparisons always hold, and merging works exactly as it does now.

For repaints I add forceHostToRepaintAtCurrentSize, which sends the size first and then delegates to forceHostToRepaint with the same callback. Adding a flag to forceHostToRepaint itself would be awkward: after the callback it would break calls that pass a trailing lambda, and before it the flag would break calls that pass the callback by position. The existing function also keeps its present order of messages, so only callers that choose the new one see a size sent ahead of the request. The counter is a plain field, so both immediate paths are meant for the EDT, and the comments say so.

A test should pin down three things. An immediate call after a queued resize should produce exactly one size write, even after the delay has passed. A resize queued after the immediate call should still arrive. Plain calls should still merge several resizes into one write. For the repaint variant, the size should be reported before the repaint request. I also adjust the comments that describe every later size as queued and every ResizeUpdate as interchangeable, since neither statement holds any more.

@@ -2,7 +2,8 @@
  * Connects a Swing LuxFrontendPanel to a remote LxPanel model for the length of a Lifetime.
  * Changes to the model's sizes, cursor, local components and graphics configuration are pushed
  * into the panel and renderer, and the panel's size, position and visibility are written back into
- * the model. Size writes after the first are merged in a MergingUpdateQueue whose delay comes from
+ * the model. Size writes after the first are merged in a MergingUpdateQueue, unless a caller asks
+ * for the current size to be sent at once. The delay of the queue comes from
  * a registry value and can change at runtime. Every received or sent change is also reported to
  * signalListeners, and the companion object supplies the log and key strings through decrypt.
  */
@@ -79,6 +80,12 @@
    */
   private val resizingQueue = MergingUpdateQueue(decrypt(56443385, 56439704, 132078890719090L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
 
+  /**
+   * Number of immediate size writes requested so far. An update queued under a lower number is
+   * stale and writes nothing. Meant to be used on the EDT.
+   */
+  private var immediateSizeWrites = 0
+
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
   /**
@@ -292,8 +299,11 @@
    * Skips an unchanged size. The first size ever set is written at once, and later ones go through
    * the queue. For example, with a delay of 100 and three resizes inside that window, the queued
    * updates merge and one write sends whatever panel.size is when it runs.
-   */
-  fun updateSizeForModel() {
+   * With immediately set, a later size skips the queue as well, and updates queued before it no
+   * longer write anything; such a call belongs on the EDT.
+   */
+  @JvmOverloads
+  fun updateSizeForModel(immediately: Boolean = false) {
     val size = panel.size
     val lxSize = size.toLx()
 
@@ -306,7 +316,12 @@
       setVisible(true)
     }
 
-    if (isInitialSizeSettingForModel) {
+    if (immediately) {
+      // Makes every update queued so far stale, so that this size is not written twice
+      immediateSizeWrites++
+      doUpdateSizeForModel()
+    }
+    else if (isInitialSizeSettingForModel) {
       doUpdateSizeForModel()
     }
     else {
@@ -322,20 +337,27 @@
   }
 
   /**
-   * Each instance has a fresh identity object, so merging rests on canEat, which lets any
-   * ResizeUpdate take the place of another.
+   * Each instance has a fresh identity object, so merging rests on canEat, which lets a
+   * ResizeUpdate take the place of another unless an immediate write happened between the two and
+   * the other one is the newer.
    */
   private inner class ResizeUpdate: Update(Any()) {
+    private val createdAfter = immediateSizeWrites
+
     override fun run() {
       // The write is posted to the EDT with any modality so it also runs while a modal dialog is
       // open, and it reads the panel size at run time rather than at queue time.
       launchOnEDT {
-        doUpdateSizeForModel()
+        // An immediate write since this update was queued has already taken its place.
+        if (createdAfter == immediateSizeWrites) {
+          doUpdateSizeForModel()
+        }
       }
     }
 
     override fun canEat(update: Update): Boolean {
-      return update is ResizeUpdate
+      // A stale update must not swallow a fresh one, or the latest resize would be lost.
+      return update is ResizeUpdate && update.createdAfter <= createdAfter
     }
   }
 
@@ -376,6 +398,15 @@
     return lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       runnable()
     }
+  }
+
+  /**
+   * Like forceHostToRepaint, but sends a changed panel size first instead of leaving it in the
+   * queue, so the host does not repaint for an outdated size. Call it on the EDT.
+   */
+  internal fun forceHostToRepaintAtCurrentSize(repaintFinishCb: (() -> Unit)? = null) {
+    updateSizeForModel(immediately = true)
+    forceHostToRepaint(repaintFinishCb)
   }
 
   /**
